Adding a single attendee, category, reminder or attachment to an event is clumsy today. The builder only accepts whole lists, and the lists an existing event hands back are read-only, so every caller has to null-check, copy into a new list, append and set it again. Calling add on the list from a getter fails at run time. The builder should let callers append one item of each kind, starting from no list or from whatever it already holds. Events built earlier, and lists the caller passed in, must stay unchanged.

The builder has four list-valued setters, `attendees`, `categories`, `reminders` and `attachments`. Each one stores the caller's reference as it is. The private constructor wraps whatever the builder holds in `Collections.unmodifiableList`, and `toBuilder()` feeds those read-only views back into a fresh builder. So a builder started from an existing event holds views that throw `UnsupportedOperationException` on `add`. A builder started from scratch holds null for all four lists.

That makes the common edit awkward. A common request is "this event, plus one more attendee", or one more reminder or attachment. To do that today, a caller takes `event.getAttendees()`, checks it for null, copies it into a new `ArrayList`, appends, and passes the result to `attendees(...)`. Nothing in the class helps with that. Callers elsewhere in the program already build such lists by hand, for example the save handler that assembles reminders into a fresh `ArrayList`. The class's own job is to collect event values in a builder, and appending a single item is a plain gap in that job.

I want four chainable methods on the builder: `addAttendee`, `addCategory`, `addReminder` and `addAttachment`. Each takes one item and appends it to the list the builder currently holds. All four delegate to one private static generic helper, `append`. The helper builds a new `ArrayList`, either empty when the current list is null or a copy of it otherwise, adds the item, and returns the new list. The builder then stores that new list in place of the old one.

The main design choice is whether to copy on every append or to mutate in place. Mutating in place is the cheaper option the code might seem to invite, but it breaks two things. First, the list may be the caller's own, passed through a setter, and in-place mutation would silently change a list the caller still owns. Second, the list may be the one an already built event wraps. `build()` does not copy, so events built earlier from the same builder would see the new item through their read-only view, and that contradicts the builder's promise that each event reflects the state at the time it was built. In-place mutation also simply fails on the read-only views that `toBuilder()` supplies.

I also considered a copy-once-then-own scheme, where the builder tracks whether it already holds its own `ArrayList` and appends to it directly after that. This avoids repeated copying, but it brings back the problem above. Once `build()` has wrapped that owned list, a later append would leak into the earlier event. Fixing that would mean resetting the ownership flag in `build()`, which makes the code more fragile for little gain. Event lists are short, so copying on each append costs O(n) per call. For realistic sizes that is nothing, and I accept it.

Here is a concrete case. Take an event whose attendees are `[a]`. Today, `event.toBuilder()` followed by `event.getAttendees().add(x)` throws `UnsupportedOperationException`, and the caller has to write the copy-and-set sequence by hand. With the new method, `event.toBuilder().addAttendee(x).build()` yields an event whose attendees are `[a, x]`, and `event.getAttendees()` still returns `[a]`, because the builder swapped the shared view for its own copy. A second case is a fresh builder with `addCategory("work")`. The builder's categories field is null, so the helper starts from an empty list, and the built event reports `["work"]` rather than null.

Both cases have consequences for equality. The new event is not equal to the original, because `attendees` is compared in `equals`, and the comparison is element by element in order. Appending at the end is therefore the only sensible order. Appending to a null list produces a one-element list, not null, and that is intentional: an event with one category must differ from an event without categories. One subtlety stays as it is today: an empty list and a null list remain different values for equality.

Setters and adders can be mixed. Calling `attendees(list)` after some `addAttendee` calls replaces everything with the caller's list, which is the setter's existing meaning. Calling `addAttendee` after `attendees(list)` copies `list` and appends to the copy. From then on, later changes the caller makes to `list` no longer show in events built from this builder. The Javadoc on `attendees` currently says such changes "remain visible in every event built from it". That statement becomes too strong, so I restrict it to the case where no adder is called afterwards and say what happens otherwise. I add the same caveat to the other three setters, which today have no comment at all.

The Javadoc on `build()` also becomes partly false. It says that all events built from one builder "share the same list objects". That no longer holds once an adder runs between two builds: events built before the call keep the earlier list, and events built afterwards get the new copy. I rewrite that sentence to say that events share a list only while nothing is appended in between. The part about shared default timestamps stays true, because the adders never touch `created` or `lastModified`.

The adders do not check their argument for null, which matches the rest of the builder. No setter checks its arguments, and the nested types only declare `@Nonnull`. Adding a null would put a null element into the list, just as passing such a list to a setter would today. The new helper needs `java.util.ArrayList`, which is not yet imported, so I add the import next to the other `java.util` imports.

Nothing that callers use today changes. The existing setters keep their signatures and behaviour, `build()` and the constructor still wrap lists exactly as before, and the event class gains no setters, so its read-only nature is untouched. The JSON-facing fields and their types stay as they are, because the change lives entirely inside the builder.

Tests should cover five behaviours. Adding to a fresh builder yields a one-element list for each of the four kinds. `toBuilder().addX(...)` leaves the original event's list unchanged and produces a list with the item appended at the end. An event built before an `addX` call keeps its old list after a later build from the same builder. A caller's list passed to the setter is not modified by a subsequent `addX`. Finally, `toBuilder().build()` with no adder still equals the original.

@@ -17,6 +17,7 @@
 import com.inet.id.GUID;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -664,13 +665,24 @@
 
     /**
      * Keeps the caller's reference as is, and build() does not copy it, so changes the caller
-     * makes to this list later remain visible in every event built from it.
+     * makes to this list later remain visible in every event built from it, as long as no
+     * addAttendee call follows; that call switches the builder to its own copy.
      */
     public @Nonnull Builder attendees(@Nullable List<@Nonnull Attendee> attendees) {
       this.attendees = attendees;
       return this;
     }
 
+    /**
+     * Appends one attendee. The list held so far, which may be the caller's list or a read-only
+     * view taken over by toBuilder(), is copied into a new list first and never changed in place,
+     * so events built earlier keep their attendees. A null list becomes a one-element list.
+     */
+    public @Nonnull Builder addAttendee(@Nonnull Attendee attendee) {
+      this.attendees = append(attendees, attendee);
+      return this;
+    }
+
     public @Nonnull Builder organizerName(@Nullable String organizerName) {
       this.organizerName = organizerName;
       return this;
@@ -691,21 +703,45 @@
       return this;
     }
 
+    /**
+     * Keeps the caller's reference as is, like attendees, until addCategory makes a copy.
+     */
     public @Nonnull Builder categories(@Nullable List<@Nonnull String> categories) {
       this.categories = categories;
       return this;
     }
 
+    /**
+     * Appends one category to a copy of the categories held so far, or to a new list if none are
+     * set.
+     */
+    public @Nonnull Builder addCategory(@Nonnull String category) {
+      this.categories = append(categories, category);
+      return this;
+    }
+
     public @Nonnull Builder color(@Nullable String color) {
       this.color = color;
       return this;
     }
 
+    /**
+     * Keeps the caller's reference as is, like attendees, until addReminder makes a copy.
+     */
     public @Nonnull Builder reminders(@Nullable List<@Nonnull Reminder> reminders) {
       this.reminders = reminders;
       return this;
     }
 
+    /**
+     * Appends one reminder to a copy of the reminders held so far, or to a new list if none are
+     * set.
+     */
+    public @Nonnull Builder addReminder(@Nonnull Reminder reminder) {
+      this.reminders = append(reminders, reminder);
+      return this;
+    }
+
     public @Nonnull Builder transparent(boolean transparent) {
       this.transparent = transparent;
       return this;
@@ -716,12 +752,24 @@
       return this;
     }
 
+    /**
+     * Keeps the caller's reference as is, like attendees, until addAttachment makes a copy.
+     */
     public @Nonnull Builder attachments(@Nullable List<@Nonnull Attachment> attachments) {
       this.attachments = attachments;
       return this;
     }
 
     /**
+     * Appends one attachment to a copy of the attachments held so far, or to a new list if none
+     * are set.
+     */
+    public @Nonnull Builder addAttachment(@Nonnull Attachment attachment) {
+      this.attachments = append(attachments, attachment);
+      return this;
+    }
+
+    /**
      * Not part of equality, so raising it alone does not make the rebuilt event unequal to the
      * earlier one.
      */
@@ -766,10 +814,21 @@
 
     /**
      * Each call makes a new event from the builder's current state, so one builder can produce
-     * several events; all of them share the same list objects and the same default timestamps.
+     * several events; all of them share the same default timestamps, and they share list objects
+     * unless an add method ran between two calls, since that replaces the list with a new copy.
      */
     public @Nonnull CalendarEvent build() {
       return new CalendarEvent(this);
     }
+
+    /**
+     * Returns a new list holding the elements of the given list, if any, followed by the item. The
+     * given list is only read, so read-only views and caller-owned lists stay untouched.
+     */
+    private static <T> List<T> append(@Nullable List<T> list, T item) {
+      List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+      result.add(item);
+      return result;
+    }
   }
 }
